When the request for the payment methods fails on the cashier screen, the customer is stuck. The list stays empty, nothing explains why, and tapping the bottom button only says "请选择支付方式" although there is nothing to choose. The only way forward is to leave and open the payment again.

Let the customer recover in place. After a failed load, show the failure message and have the bottom button read "重新加载"; tapping it should request the methods again. Once a reload starts, the button should have its normal label and behaviour back. Nothing should change when the first load succeeds.

The screen asks for its payment methods exactly once, at the end of layout init, and the callback for that request deals only with success. The success branch is also where typeItem gets its preset, from the entry flagged isChoose. If the request fails, this screen does nothing of its own: no list, no typeItem, no second request. The customer is left with an amount and a button that cannot work.

The tap handler makes this worse by giving misleading advice. With typeItem null it shows "请选择支付方式" and returns, which is right when a list is present and no row has been picked. After a failed load it asks for something impossible, and every further tap gives the same answer. Both ConfirmOrderActivity and MyOrderDetailsActivity open this screen through StartActivity, so a fresh order and an existing one run into the same dead end.

I want the recovery on the bottom button, because it is the control the customer reaches for anyway and needs no layout change. Retrying automatically from the failure callback is the obvious alternative, but with no network it could loop, and it would still tell the customer nothing. Reloading silently on a tap while the label still promises payment would be confusing too, so the label has to change together with the behaviour. The wording in the layout should not be copied into the code, so I read the label from the view before the first request and put that same text back later.

The condition for reloading needs care. Testing typeItem for null is too broad: it is also null while the first request is still running, and when a loaded list has no preselected entry. Reloading in the first case sends a duplicate request, and in the second it could put the same rows on the screen twice, since success calls addList every time. So I keep a separate flag that only a failure sets and that is cleared just before each request goes out. A reload then starts only after a known failure, and a second tap while it runs falls through to the existing message.

Take a first load that fails. Under the present lines typeItem is null, and a tap shows "请选择支付方式", however many times it is repeated. Under the new lines the failure sets loadFailed to true, the button reads "重新加载" and the message passed to the callback appears as a toast. The next accepted tap sets loadFailed to false, restores the label and sends the request. If that one succeeds with an entry flagged isChoose, typeItem is set and the following tap goes on to checkOrderStatus. If it fails, the button offers the reload again.

Now take a first load that succeeds with no entry flagged. loadFailed is still false, so a tap skips the new branch, finds typeItem null and shows "请选择支付方式" as it does today. The new check sits after the existing guard that drops rapid taps, so a double tap on the reload label should not send two requests. The request type stays "0" for the reload, because it is set once on the shared rechargeTypePost object and the same object is executed again.

Two things rest on code outside this screen. Executing the same request object twice is probably fine, but it is worth confirming. I also rely on the failure callback being invoked when there is no connection at all; if some path skips it, the customer is no worse off than now, but the reload would not be offered there. The super call stays in the failure handler so that whatever the base callback does on failure still happens.

A test should pin down the sequence of failure, label change, tap, exactly one new request and restored label, followed by one success that fills the list once. It should also check that a tap during a running request sends nothing, and that a successful first load never alters the label. The comments describing the bottom view and where the list result is handled need to mention the failure case, since otherwise they would be wrong.

@@ -3,6 +3,7 @@
  * Intent, loads the payment methods into the recycler list, and pays through the WXPayAction, an
  * ALiPayAction, or a balance payment confirmed with a password. Tapping the bottom price view
  * first re-checks the order with GetOrderStatus, and only a server code "0" leads on to goToPay.
+ * If the payment methods could not be loaded, a tap on that view requests them again instead.
  * The request objects are fields shared between callbacks: balancePayGet holds the out_trade_no
  * that every pay path reuses, and typeItem holds the chosen method. After payment, payType picks
  * the next screen, OrderItem is posted on EventBus and the screen closes.
@@ -74,6 +75,15 @@
      * paySuccess, while any other value only posts OrderItem and finishes.
      */
     public String comeType = "0",goods_id;
+    /**
+     * loadFailed is true from a failed request for the payment methods until the next request
+     * starts; during that time the bottom view acts as a reload button.
+     */
+    private boolean loadFailed;
+    /**
+     * The label the bottom view has in the layout, put back whenever a request starts.
+     */
+    private CharSequence bottomText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +133,11 @@
             balancePayGet.out_trade_no = getIntent().getStringExtra("orderNumber");
         }
         recyclerView.setLayoutManager(new VirtualLayoutManager(context));
-        // Type "0" requests the payment method list; the result is handled in rechargeTypePost's
-        // onSuccess.
+        bottomText = mSytBottomPrice.getText();
+        // Type "0" requests the payment method list; success and failure are both handled in
+        // rechargeTypePost's callback.
         rechargeTypePost.type = "0";
-        rechargeTypePost.execute();
+        loadPayTypes();
     }
 
     @Override
@@ -165,7 +176,26 @@
                 }
             }
         }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            super.onFail(toast, type);
+            loadFailed = true;
+            mSytBottomPrice.setText("重新加载");
+            ToastUtils.showShort(toast);
+        }
     });
+
+    /**
+     * Requests the payment methods, for the first time or again after a failure, and gives the
+     * bottom view its normal label back.
+     */
+    private void loadPayTypes() {
+        // Cleared before the request goes out, so a tap while it is running does not send another.
+        loadFailed = false;
+        mSytBottomPrice.setText(bottomText);
+        rechargeTypePost.execute();
+    }
 
     /**
      * Runs after a successful balance payment. With comeType "0" the payType extra picks the
@@ -212,6 +242,11 @@
                 // A false result from Utils.notFastClick drops the tap, so a repeated tap cannot
                 // start a second status check.
                 if (!Utils.notFastClick()) {
+                    return;
+                }
+                // After a failed load there is nothing to choose from, so the tap loads the list.
+                if (loadFailed) {
+                    loadPayTypes();
                     return;
                 }
                 // typeItem is null when the list has not loaded yet or no entry was preselected or
